Invitees are collected by adding straight into the list returned by `getMemberlist()`, and nothing stops the same person being added twice. The JSON sent as `memberlist` then names that user twice. Callers need a way to add an invitee that quietly skips anyone whose userid is already listed.

Today `InviteInfos` only exposes the raw list through `getMemberlist()` and `setMemberlist()`. Callers elsewhere in the program fill it with `getMemberlist().add(info)`. The class itself never compares the entries in the list with one another, and both `toString()` and `toStringWithNames()` emit one JSON object per entry. If the same contact is picked twice, once from a search and once from a group, the invite payload lists that userid twice. Whether the server tolerates this is unknown.

The need rests squarely on this class's job of holding the invitee set, so I want the check here rather than in each caller. I will add a public `addMember(InviteInfo)` that appends the invitee and returns true. If an entry with the same userid is already present, it leaves the list untouched and returns false, so a caller can tell the user. A private helper, `containsUserid`, does the scan. I considered dropping duplicates inside the two serializers instead. That would silently change the output of the existing `toString()` and `toStringWithNames()` for every caller, and it would hide the problem rather than prevent it. So both serializers stay exactly as they are. `getMemberlist().add(...)` also keeps working unchanged for callers that do not care.

I compare userids through `String.valueOf(...)` on both sides. That works whether `getUserid()` returns a number or a string, and a null userid on both sides compares as "null" rather than throwing. The check is a linear scan, which is fine for an invite list chosen by hand. Because `setMemberlist` keeps the caller's own list, `addMember` writes into that same list, which matches how `getMemberlist().add` already behaves.

Example: adding a contact with userid 12 twice through `getMemberlist().add` makes `toString()` produce an array of two identical objects for userid 12. Adding it twice through `addMember`, the first call returns true and the second returns false, so the array holds one object. A test should cover that case, an add with a different userid succeeding, and the list size after each call.

@@ -35,6 +35,21 @@
         // Stores the given list itself, not a copy, so later changes the caller makes to it show
         // up here.
         this.memberlist = memberlist;
+    }
+
+    /**
+     * Adds an invitee unless one with the same userid is already in the list.
+     *
+     * @param info
+     *            the invitee to add
+     * @return true if the invitee was added, false if its userid was already present
+     */
+    public boolean addMember(InviteInfo info) {
+        if (containsUserid(info)) {
+            return false;
+        }
+        memberlist.add(info);
+        return true;
     }
 
     /**
@@ -78,4 +93,14 @@
         return jsonarr.toString();
     }
 
+    private boolean containsUserid(InviteInfo info) {
+        String userid = String.valueOf(info.getUserid());
+        for (InviteInfo member : memberlist) {
+            if (userid.equals(String.valueOf(member.getUserid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
